The action panel's title and subtitle can only be filled in as two separate text views, so each screen has to remember to hide an unused subtitle itself. Let callers set the heading in one step, with an absent subtitle taking up no space and reappearing when text is supplied later.

The constructor stores `titleText` and `subtitleText` as two plain views, and nothing ties them together. A screen that wants a title alone has to write the title, then decide separately what to do with the subtitle. Calling `setText("")` on the subtitle changes its text but not its visibility, so a visible view stays in the layout and probably still takes up a line's height. Whether the subtitle shows depends entirely on whether it has text, and the binding holds both views, so I want that rule here rather than repeated in each screen.

I am adding `setHeading`, which takes a title and a nullable subtitle. It writes both texts and derives the subtitle's visibility from `TextUtils.isEmpty`, which covers null and the empty string alike. I choose `View.GONE` over `View.INVISIBLE` because an invisible view keeps its space, and that gap is what I want to avoid. Hiding the subtitle once during binding would not be enough, since the text can change while the panel is on screen. The two fields remain accessible, so code that sets them directly keeps working. `PersonalizedPlansActivity` inflates the binding with only its layout inflater and needs no change.

Take the title "Your plan" with a null subtitle. With the fields alone, writing those values leaves the subtitle's visibility as it was; through `setHeading` the subtitle becomes `GONE`. If a later call passes "Week 2", the same view receives that text and becomes `VISIBLE`. Setting visibility on every call, in both directions, is what makes this work, because otherwise a subtitle hidden once would stay hidden. The text is written even when it is empty, so a hidden view does not keep an old subtitle.

A subtitle made only of spaces counts as text and stays visible; I leave trimming to the caller. The method also overrides any visibility a caller set on the subtitle earlier, which the comment should make clear. A test should pin down null, empty and non-empty subtitles, and above all the sequence from text to null and back to text on one binding, checking both the text and the visibility after each call.

@@ -3,10 +3,12 @@
  * tree and pass its root to bind, which looks up each required child by id in a fixed order. It
  * then either builds the binding or throws, naming the first id it could not find. The two card
  * rows are wrapped in CardItemBinding3 objects, so their inner views are reached through leftRow
- * and rightRow or the two getters that return those same objects.
+ * and rightRow or the two getters that return those same objects. setHeading fills the title and
+ * subtitle together and hides the subtitle when there is none.
  */
 package app.binding3;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +53,18 @@
     this.rightRow = rightRow;
     this.titleText = titleText;
     this.subtitleText = subtitleText;
+  }
+
+  /**
+   * Sets the title and the subtitle of the panel. A null or empty subtitle hides its view, so no
+   * gap is kept for it, and a later call with text shows the view again. Any visibility set on
+   * subtitleText before the call is overridden.
+   */
+  public void setHeading(@NonNull CharSequence title, @Nullable CharSequence subtitle) {
+    titleText.setText(title);
+    // The text is written even when it is empty, so a hidden view never keeps an old subtitle.
+    subtitleText.setText(subtitle);
+    subtitleText.setVisibility(TextUtils.isEmpty(subtitle) ? View.GONE : View.VISIBLE);
   }
 
   /** The diet card: the panel's first row. */
